The reminder tests check the 12-hour label only for a morning time and for the midnight hour. Nothing covers noon, an afternoon time, moving an existing reminder to a new time, or setting one again after turning it off. The 21:00 case is set but its label is never read. The home-screen checks also read whichever notification happens to be listed first, so a stale or duplicate notification could hide a wrong text. I want these daily-reminder cases covered by label, stored time and local trigger time, and each home-screen alarm shown to leave exactly one notification.

The daily reminder is armed by setReminder, which opens ReminderMainActivity, sets the TimePicker to a 24-hour hour and minute, and clicks btntime. The first test then checks three things. It checks the label "Reminder at 07:30:00 am". It turns the trigger time into a Calendar and checks HOUR_OF_DAY 7 and MINUTE 30. It checks that the trigger falls after now and no more than one day ahead. The midnight test checks the label "Reminder at 12:15:00 am" and the stored prefs value "12:15:00 am". It never checks the alarm itself. The off test sets 21:00, confirms that one GoalBroadcastManager alarm exists, and goes straight to turning it off.

This leaves the pm half of the 12-hour format untested. The midnight case shows that hour 0 becomes 12 with "am". The mirror case is hour 12, which has to read "12:00:00 pm" and not "12:00:00 am" or "00:00:00 pm". An ordinary afternoon hour such as 13 must drop to "01" while the alarm stays at HOUR_OF_DAY 13. The 21:00 reminder in the off test is the obvious place to read "Reminder at 09:00:00 pm", and right now it is not read. So two of the three distinct label shapes, noon and afternoon, have no check at all. The third, a plain evening hour, is set up but never checked.

Two flows are also uncovered. The first is choosing a new time when a reminder already exists. onlyAlarm already fails when two alarms target the same receiver, so one assertion can show that the 07:30 alarm is replaced by the 21:00 one and not left behind. The second is turning the reminder off and then setting it again on the same screen. The off test proves that alarms are cancelled and the prefs key removed. It does not prove that the screen still arms a new alarm after that. setReminder always builds a fresh activity, so this flow cannot be written with it as it stands.

On the home-screen side, latestText idles the looper and reads getAllNotifications().get(0). The six-hour and two-day alarms fire one after the other. If the two receivers post under different ids, the list holds both after the second fire, and which one is first depends on how the shadow orders them. A receiver that posts twice, or posts nothing new while an older notification is still present, could also pass unnoticed. The fix is to clear the tray with notifications.cancelAll() before each fire and then require exactly one notification. That tests what the helper's name claims: the text comes from the alarm just fired. I am replacing latestText with a helper that takes the alarm, cancels, fires, idles, asserts a size of one and returns the text. Each home-screen check then reads as a single line per alarm. Both channel-id checks and both text checks stay as they are.

The first test reads the notification right after the first alarm fires in a fresh test, so cancelling is not needed there. I am still adding an assertion that exactly one notification was posted before it takes get(0), for the same reason. It would catch a receiver that posts twice.

To keep the new time checks short, I am pulling the Calendar conversion and the after-now, within-one-day bound into an assertAlarmAt helper that takes the alarm, the hour and the minute. The first test uses it in place of its inline lines, and the comment about the next 07:30 after now stays above the call. The checks are the same ones, now shared. A labelOf helper reads tvremindertime for the new assertions. I am leaving the existing label assertions as they are to avoid churn.

For the off-then-on flow I am splitting the picker-and-click part of setReminder into a pick method that works on a screen already open. setReminder keeps its signature and its behaviour: it builds the activity, calls pick, and returns the screen. Its doc comment about btntime arming the alarm stays true because pick still does the click. The new test sets 21:00, clicks btnreminderoff, and checks that the alarms are empty and the label reads "Reminder off". It then calls pick on the same screen with 6:45 and expects one alarm at 6:45, the label "Reminder at 06:45:00 am" and the prefs value "06:45:00 am".

Some example values. Under the present lines, setReminder(21, 0) is followed only by onlyAlarm, so a label of "Reminder at 21:00:00 pm" or "Reminder at 09:00:00 am" would pass unnoticed. Under the new lines the off test demands "Reminder at 09:00:00 pm" and "09:00:00 pm" in prefs before it turns the reminder off. For setReminder(12, 0), nothing checks anything today. The new test expects "Reminder at 12:00:00 pm", the same string without the prefix in prefs, and a trigger at hour 12 and minute 0. For 13:05 it expects "Reminder at 01:05:00 pm" and HOUR_OF_DAY 13.

The time bound needs care. assertAlarmAt keeps the strict "greater than now" and the "at most now plus one day" exactly as the first test wrote them. For noon or 13:05 the next occurrence may be today or tomorrow depending on when the test runs, and both fall inside that window. For 00:15 the next occurrence is always tomorrow's early morning, or later today if the run happens before 00:15, which is also inside one day. The midnight test gains the trigger check at 0 and 15 without any special handling.

The replacement test sets 7:30 on one screen and 21:00 on a second screen. The second screen is a new activity instance. If the app cancels and re-arms with the same PendingIntent, the shadow drops the earlier alarm and onlyAlarm finds exactly one, at 21:00. If it stacks a second alarm, onlyAlarm fails on its assertEquals(null, found). The test also checks that prefs now hold "09:00:00 pm", so the stored time follows the newest choice.

Other approaches the code suggests fall short. I could pick the newest notification by its when field instead of clearing the tray. That would still hide a duplicate post and would depend on timestamps under a paused choreographer. I could also keep get(0) and assert on the list size after both fires. That ties the test to whether the two receivers share a notification id, which these tests have no reason to fix. Clearing the tray first, then checking the count, is independent of both.

Besides the tests, only private helpers change. latestText goes, and fireAndReadText, assertAlarmAt, labelOf and pick come in. Nothing outside this class uses them. The header comment describes how notifications are read, so it has to change to say that home-screen alarms fire with the tray cleared and must leave exactly one notification. It should also say which hours the daily reminder checks now cover. java.util.List is the only new import, for the notification list in the firing helper. Calendar stays in use inside assertAlarmAt.

No existing assertion is loosened. Every label, prefs, channel, text, content-intent and re-arm check in the current tests is still made. The home-screen text checks now also require exactly one notification each time. The off test now also pins the evening label and stored value before it cancels.

@@ -3,8 +3,11 @@
  * setReminder drives the reminder screen's time picker and button. onlyAlarm finds the single
  * scheduled alarm whose PendingIntent targets a given receiver class. Firing that alarm and idling
  * the main looper lets the receiver post its notification, which is then read back, expanded and
- * tapped. The home-screen test starts its own backend, because the home screen talks to it when it
- * arms the six-hour and two-day alarms.
+ * tapped. Each alarm must leave exactly one notification behind, so the home-screen alarms are
+ * fired with the tray cleared first. Daily reminder times are checked for the morning, noon,
+ * afternoon, evening and midnight hours, both as labels and as local trigger times. The home-screen
+ * test starts its own backend, because the home screen talks to it when it arms the six-hour and
+ * two-day alarms.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,19 +70,16 @@
         assertEquals("Reminder at 07:30:00 am", ((TextView) screen.findViewById(R.id.tvremindertime)).getText().toString());
 
         ScheduledAlarm alarm = onlyAlarm(GoalBroadcastManager.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        long now = System.currentTimeMillis();
         // The trigger is the next 07:30 after now. For example, at 09:00 the alarm is for tomorrow
         // at 07:30, 22.5 hours ahead, which is still within one day.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + TimeUnit.DAYS.toMillis(1));
+        assertAlarmAt(alarm, 7, 30);
 
         // Firing delivers the broadcast to the receiver, and idling for a second runs the work it
         // posts, including the notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One alarm posts one notification; a second one would mean the receiver ran twice.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("my_channel_id_01", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("my_channel_id_01"));
@@ -101,7 +102,10 @@
     @Test
     public void turningTheReminderOffCancelsIt() {
         ReminderMainActivity screen = setReminder(21, 0);
-        onlyAlarm(GoalBroadcastManager.class);
+        // Hour 21 is 9 in the evening, so the label and the stored time carry the pm suffix.
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 21, 0);
+        assertEquals("Reminder at 09:00:00 pm", labelOf(screen));
+        assertEquals("09:00:00 pm", new PrefsStore(app).getString(AppUtils.userTimeKey));
 
         // Turning the reminder off cancels every alarm and removes the stored time.
         screen.findViewById(R.id.btnreminderoff).performClick();
@@ -117,6 +121,55 @@
         ReminderMainActivity screen = setReminder(0, 15);
         assertEquals("Reminder at 12:15:00 am", ((TextView) screen.findViewById(R.id.tvremindertime)).getText().toString());
         assertEquals("12:15:00 am", new PrefsStore(app).getString(AppUtils.userTimeKey));
+        // The alarm itself still uses the 24-hour clock.
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 0, 15);
+    }
+
+    @Test
+    public void aReminderInTheNoonHourReadsTwelvePm() {
+        // Hour 12 is the noon hour. A 12-hour clock also shows it as 12, but with the pm suffix,
+        // so 12:00 must come out neither as 12:00:00 am nor as 00:00:00 pm.
+        ReminderMainActivity screen = setReminder(12, 0);
+        assertEquals("Reminder at 12:00:00 pm", labelOf(screen));
+        assertEquals("12:00:00 pm", new PrefsStore(app).getString(AppUtils.userTimeKey));
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 12, 0);
+    }
+
+    @Test
+    public void anAfternoonReminderReadsPmAndTriggersInTheAfternoon() {
+        // 13:05 shows as 01:05:00 pm, while the alarm is still set for hour 13.
+        ReminderMainActivity screen = setReminder(13, 5);
+        assertEquals("Reminder at 01:05:00 pm", labelOf(screen));
+        assertEquals("01:05:00 pm", new PrefsStore(app).getString(AppUtils.userTimeKey));
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 13, 5);
+    }
+
+    @Test
+    public void aNewReminderTimeReplacesThePreviousAlarm() {
+        setReminder(7, 30);
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 7, 30);
+
+        // Choosing another time on a fresh screen moves the daily alarm rather than adding a
+        // second one; onlyAlarm fails if the 07:30 alarm was left behind.
+        ReminderMainActivity screen = setReminder(21, 0);
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 21, 0);
+        assertEquals("Reminder at 09:00:00 pm", labelOf(screen));
+        assertEquals("09:00:00 pm", new PrefsStore(app).getString(AppUtils.userTimeKey));
+    }
+
+    @Test
+    public void aReminderCanBeSetAgainAfterBeingTurnedOff() {
+        ReminderMainActivity screen = setReminder(21, 0);
+        screen.findViewById(R.id.btnreminderoff).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("Reminder off", labelOf(screen));
+
+        // The same screen stays usable after turning the reminder off, and a new time arms a new
+        // alarm and is stored again.
+        pick(screen, 6, 45);
+        assertAlarmAt(onlyAlarm(GoalBroadcastManager.class), 6, 45);
+        assertEquals("Reminder at 06:45:00 am", labelOf(screen));
+        assertEquals("06:45:00 am", new PrefsStore(app).getString(AppUtils.userTimeKey));
     }
 
     @Test
@@ -137,10 +190,8 @@
             assertTrue(Math.abs(sixHours.getTriggerAtMs() - now - TimeUnit.HOURS.toMillis(6)) < TimeUnit.MINUTES.toMillis(1));
             assertTrue(Math.abs(twoDays.getTriggerAtMs() - now - TimeUnit.HOURS.toMillis(48)) < TimeUnit.MINUTES.toMillis(1));
 
-            alarms.fireAlarm(sixHours);
-            assertEquals("Your leg pain relief workout is waiting. Click here.", latestText());
-            alarms.fireAlarm(twoDays);
-            assertEquals("You Have Missed Workout Since Two Days. Click Here", latestText());
+            assertEquals("Your leg pain relief workout is waiting. Click here.", fireAndReadText(sixHours));
+            assertEquals("You Have Missed Workout Since Two Days. Click Here", fireAndReadText(twoDays));
         } finally {
             backend.stop();
         }
@@ -152,11 +203,36 @@
      */
     private ReminderMainActivity setReminder(int hour, int minute) {
         ReminderMainActivity screen = Robolectric.buildActivity(ReminderMainActivity.class).setup().get();
+        pick(screen, hour, minute);
+        return screen;
+    }
+
+    /**
+     * Sets the picker on a screen that is already open and presses btntime, so a test can set a
+     * time again on the same screen after turning the reminder off.
+     */
+    private void pick(ReminderMainActivity screen, int hour, int minute) {
         TimePicker picker = screen.findViewById(R.id.timePicker1);
         picker.setHour(hour);
         picker.setMinute(minute);
         screen.findViewById(R.id.btntime).performClick();
-        return screen;
+    }
+
+    private String labelOf(ReminderMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvremindertime)).getText().toString();
+    }
+
+    /**
+     * Reads the trigger time in the local calendar, so it is compared by wall-clock hour and
+     * minute, and checks that it is the next such time after now, no more than one day ahead.
+     */
+    private void assertAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -175,11 +251,16 @@
         return found;
     }
 
-    private String latestText() {
-        // One second of looper time lets the receiver post its notification; the text is then read
-        // from the first notification that is listed.
+    private String fireAndReadText(ScheduledAlarm alarm) {
+        // Clearing the tray first means the only notification afterwards is the one this alarm
+        // posted, rather than whichever happens to be listed first.
+        notifications.cancelAll();
+        alarms.fireAlarm(alarm);
+        // One second of looper time lets the receiver post its notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("my_channel_id_01", notification.getChannelId());
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
